The refuse-reason popup shows a "count/100" label, but nothing stops the reason from going past 100 characters. Typing or pasting more text makes the label read something like "150/100", and confirm still sends the whole text. The five-character minimum is fixed in code, and so is the 100 shown in the label. Screens that need a different range cannot use the popup as it is.

The field should really stop at the limit it advertises. Callers should be able to choose both the minimum and the maximum, and the label and the too-short message should follow those choices. Existing callers must see exactly today's limits and texts.

Today the popup's text watcher works out the trimmed length of `mEtReason` on every change. It colours those digits and appends a literal "/100". The existing comment is honest about this: the watcher only displays the count and enforces no 100 limit itself. Nothing else in these lines caps the field either. A 150-character paste therefore shows "150/100" with the digits in the theme colour, and the confirm branch accepts it, because it only checks that the trimmed length is not below 5. The label promises a maximum that the popup does not keep.

The minimum has the same rigidity in a different form. The 5 appears in the comparison and again inside the toast text "至少提交5个字才可以哦". Changing one without the other would make the message lie. Neither number can be set by the caller, which at present builds the popup with just an activity and an `ICallBack2`.

My plan is to hold both limits in fields, `mMinLength` and `mMaxLength`, initialised from public constants whose values are 5 and 100. Every current caller then gets exactly what it gets today. Two chainable setters, `setMinLength` and `setMaxLength`, let a caller override either limit after construction. Returning the popup keeps a call like `new RefusePopup(this, cb).setMaxLength(200)` compact. The constructor signature stays unchanged, so the anonymous-callback construction in the refund screen still compiles untouched. Field initialisers run right after `super(context)` returns and before `setupViews()`, so the defaults are in place when the views are first configured.

To enforce the maximum I use an `InputFilter.LengthFilter` on the edit text, not truncation inside the watcher. A filter rejects over-long typing and clips pastes before the text lands. Cutting the text back inside `onTextChanged` would mean editing the `Editable` from its own watcher and re-entering the callback. `setFilters` replaces the whole filter array. So if the layout probably carries its own `maxLength`, ours supersedes it, and I note that in a comment. The filter counts raw characters, while the label counts trimmed ones. Because trimming can only shorten text, the trimmed count can never exceed the cap, so the label tops out at "100/100" by default.

The label code moves out of the anonymous watcher into a private `updateCharsNum()`, so `setMaxLength` can refresh the "/max" suffix as well as the watcher. The span logic stays as it is: `color_border` when the count is "0", `color_theme` otherwise, covering only the digits with an exclusive-exclusive span. The only difference is that the suffix is built from `mMaxLength`. I keep the original comments alongside, adjusted so they no longer claim that no limit is enforced. The file header also mentions "count/100" and a fixed five-character minimum, so it needs rewording to describe defaults.

In the confirm branch, the comparison becomes `< mMinLength` and the toast is assembled as "至少提交" + mMinLength + "个字才可以哦". With the default of 5 that produces byte-for-byte the same message as now. The untrimmed text is still what reaches `mCallback.todo`, followed by dismissal. I leave the existing comment about leading spaces and the examples "abcd " and " abcde" as they are, since they remain true under the default minimum.

Some edge cases need handling. A maximum below 1 would make the field unusable, so `setMaxLength` ignores it and keeps the current value. A negative minimum is meaningless, so `setMinLength` ignores that too. A minimum of 0 is allowed and means any text, even empty, can be confirmed. A minimum above the maximum would make confirm unreachable. I document that rather than silently clamping, because the caller's order of setter calls would otherwise decide the outcome. `setFilters` does not truncate text already in the field. That only matters if a caller shrinks the maximum after the user has typed, which the popup's build-then-show pattern makes unlikely. Calling `updateCharsNum()` from `setMaxLength` means a caller who sets a maximum sees the rendered "0/200" straight away. A caller who sets nothing keeps whatever initial label the layout provides, exactly as now.

Here are two concrete examples. With default limits, pasting 150 letters today leaves 150 characters in the field, shows "150/100", and confirm sends all 150. Afterwards the field holds the first 100, the label reads "100/100", and confirm sends those 100. With `setMinLength(10)` and `setMaxLength(200)`, typing "hello" shows "5/200" with "5" themed. Pressing confirm toasts "至少提交10个字才可以哦" and keeps the popup open. Typing ten non-space characters passes the check and dismisses after the callback.

A test should pin down several behaviours. Default construction shows "/100" after any edit and rejects a 4-character trimmed reason with the original toast text. Input longer than the maximum is clipped by the filter. The trimmed count in the label never exceeds the configured maximum. The setters ignore out-of-range values and return the same instance. It should also confirm that a caller setting only the minimum still gets the 100-character cap.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that asks for a free-text reason and hands it to a caller-supplied two-string
- * callback. A text watcher keeps a "count/100" label in step with the trimmed length of the
- * reason, and the count is coloured differently when it is zero. Confirm requires at least five
- * trimmed characters. On success it passes the raw text and an empty string to the callback, then
- * dismisses. Close and cancel dismiss without calling back.
+ * callback. A text watcher keeps a "count/max" label in step with the trimmed length of the
+ * reason, and the count is coloured differently when it is zero. The field accepts at most max
+ * characters (100 unless the caller sets another), and confirm requires at least the minimum
+ * number of trimmed characters (five unless the caller sets another). On success it passes the raw
+ * text and an empty string to the callback, then dismisses. Close and cancel dismiss without
+ * calling back.
  */
 package com.alvevex.ytvip.widget.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,7 +49,14 @@
     TextView mTvCharsNum;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
+    /** Fewest trimmed characters confirm accepts unless the caller sets another minimum. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    /** Most characters the reason field takes unless the caller sets another maximum. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private ICallBack2<String,String> mCallback;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public RefusePopup(Activity context, @NonNull ICallBack2<String ,String> callBack) {
         super(context);
@@ -59,6 +69,7 @@
 
     private void setupViews() {
         mTvTitle.getPaint().setFakeBoldText(true);
+        applyMaxLength();
         mEtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,17 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is of the trimmed text, so "  ab " shows 2. The watcher only displays
-                // the count and enforces no 100 limit itself.
-                String showText = mEtReason.getText().toString().trim().length() + "";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showText);
-                // The colour span covers only the digits: color_border when the count is "0",
-                // color_theme otherwise. The "/100" appended next falls outside an
-                // exclusive-exclusive span, so it keeps the TextView's own colour. Example: "hello
-                // " becomes "5/100" with only "5" themed.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),showText.equals("0")?R.color.color_border:R.color.color_theme)),0,showText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("/100");
-                mTvCharsNum.setText(spannableStringBuilder);
+                updateCharsNum();
             }
 
             @Override
@@ -87,6 +88,51 @@
         });
         // Puts the cursor in the reason field as soon as the popup is set up.
         mEtReason.requestFocus();
+    }
+
+    /**
+     * Sets the fewest trimmed characters confirm accepts. Values below 0 are ignored. Keep it at or
+     * below the maximum, otherwise confirm can never succeed.
+     */
+    public RefusePopup setMinLength(int minLength) {
+        if (minLength < 0) {
+            return this;
+        }
+        mMinLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the most characters the reason field accepts and the limit shown after the count.
+     * Values below 1 are ignored.
+     */
+    public RefusePopup setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+        updateCharsNum();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Replaces any filters on the field, including a limit set in the layout.
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    private void updateCharsNum() {
+        // The count is of the trimmed text, so "  ab " shows 2. The length filter caps the raw
+        // text at mMaxLength, so the trimmed count never exceeds it.
+        String showText = mEtReason.getText().toString().trim().length() + "";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showText);
+        // The colour span covers only the digits: color_border when the count is "0",
+        // color_theme otherwise. The "/max" appended next falls outside an
+        // exclusive-exclusive span, so it keeps the TextView's own colour. Example: "hello
+        // " becomes "5/100" with only "5" themed under the default maximum.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),showText.equals("0")?R.color.color_border:R.color.color_theme)),0,showText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("/" + mMaxLength);
+        mTvCharsNum.setText(spannableStringBuilder);
     }
 
     @Override
@@ -119,10 +165,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // A reason shorter than five characters after trimming is rejected here. The popup
-                // then stays open and shows the toast.
-                if (mEtReason.getText().toString().trim().length() < 5) {
-                    ToastUitl.showShort("至少提交5个字才可以哦");
+                // A reason shorter than mMinLength characters (five by default) after trimming is
+                // rejected here. The popup then stays open and shows the toast.
+                if (mEtReason.getText().toString().trim().length() < mMinLength) {
+                    ToastUitl.showShort("至少提交" + mMinLength + "个字才可以哦");
                     return;
                 }
                 // The untrimmed text is passed, so surrounding spaces reach the callback even
